The range slider does not react to the mouse the way it is drawn. Pressing the band close to an end takes hold of a thumb, a thumb jumps as soon as it is dragged from anywhere but its inner edge, and when both ends meet at the minimum, no thumb can open the range again. A press should take hold of the thumb painted under the mouse. Thumbs and range should then follow the distance dragged, to the nearest value, without jumping. Pressing the band or empty track should still move the whole range, in both orientations.

The slider paints its thumbs in one place and looks for them in another. In paintComponent the horizontal min thumb fills the THUMB pixels before a, and the max thumb fills the THUMB pixels from b onwards, so both sit just outside the selected range. In mousePressed the test is Math.abs(p - a) <= THUMB and then the same around b. That zone is centred on the inner edge of the thumb, so half of it covers the thumb and the other half covers the band.

The second half of the problem is in mouseDragged. It turns the mouse position straight into a value with toValue and gives that value to the grabbed end. That is right only when the press lands exactly on the pixel that stands for the current value, which is the inner edge. Everywhere else on the painted thumb, the first drag event moves the end by the distance between the press and that edge, on top of the real movement.

A concrete case: minimum 0, maximum 100, length() equal to 100, horizontal, and a range of 20..60. THUMB is 8, so toValue(28) is 20 and toValue(68) is 60, which puts a at 28 and b at 68. The min thumb is painted on pixels 20 to 27. I press at 22 and drag one pixel right to 23. The present lines grab the min thumb, compute toValue(23) as 15 and set 15..60. The mouse goes right and the thumb leaps left by five.

The band suffers from the same geometry. With that range, a press at 32 is plainly on the band, but it lies four pixels from a, so grab becomes 0 and the drag changes the minimum instead of moving the range. When the band is about as narrow as one such zone, no pixel of it picks the band at all. The comment on the class promises that dragging the band moves the whole range, so this is a fault and not a choice.

The worst case is a range whose ends have met at the minimum. With 0..0 both a and b are 8, so every press near the thumbs satisfies the first test and the min thumb always wins. Dragging from 12 to 52 gives a value of 44, then Math.min(v, maxValue) brings it back to 0 and nothing happens. The user can only shift the empty range away from the end first and then pull the min thumb down, which nobody would guess.

This matters beyond the widget. DendogramViewer divides the selected width by the full width of each slider to get its zoom, so a collapsed range means a zoom of zero. It also derives its painting offsets from the selected ends, so a thumb that jumps on the first drag event probably makes the drawing jump too.

One tempting repair is to keep the distance test and add a tie-break, for example choosing the max thumb when both ends are at the minimum. That would free the stuck case but leave the band hard to grab and the thumbs jumping. Another is to pick whichever inner edge is nearer, but equal ends are equally near, so that needs a further rule. The painted rectangles already answer the question, because with equal ends they lie side by side and share no pixel.

So I let the painting and the press use the same positions. minThumbStart and maxThumbStart return the first pixel of each thumb along the slider, paintComponent draws from them, and the Dragger asks whether the press lies from that start up to, but not including, start plus THUMB. That matches the pixels the rectangle covers. The painted result is unchanged, since the two methods return the same a - THUMB, b, a and b - THUMB that are drawn today.

For the movement I measure from the press. The Dragger already remembers startMin and startMax and uses them for the band, so the thumbs can work the same way: remember the pressed pixel, turn the distance travelled into a change of value, and add it to the end as it was. An offset correction fed into toValue would also hide the jump, but toValue truncates, so a value could slip by one without any real movement. With a distance of zero the change is exactly zero.

The conversion rounds to the nearest value instead of truncating. Truncation ignores movement until a whole value has been covered, and the present band drag subtracts two truncated positions, so its first step depends on where the press happened to fall. Rounding the distance makes the step depend on the distance alone. Where several pixels share one value, the range may therefore step a pixel or so earlier or later than today. Once nothing maps an absolute position to a value, toValue has no use left, and toValueChange takes its place.

With the new lines, pressing at 22 and dragging to 23 on 20..60 gives a change of 1 and a range of 21..60. A press at 32 falls after pixel 27 and before 68, so it moves the whole range. With 0..0 the max thumb covers pixels 8 to 15, a press at 12 takes it, and dragging to 52 gives 0..40. With 100..100 the min thumb covers 100 to 107 and can be pulled down in the same way.

The vertical slider needs care because pixels grow downwards while values grow upwards. There the min thumb starts at a and the max thumb at b - THUMB, and the distance changes sign before it is scaled. With a height of 116 and length() again 100, value 20 sits at pixel 88. Pressing at 92 and dragging up to 91 gives 17 today, because toValue flips 91 to 25. It gives 21 with the new lines, and upward movement raises the value as it should.

Some behaviour has to stay. A press on the empty track moves the range today, and I keep that, because it is the only way to shift a range whose ends are equal. A thumb still cannot pass the other end, and the band still stops at the limits with its width kept. The price is a smaller thumb target: 8 pixels instead of the 17 that the distance test accepts. I accept that, since the extra pixels were mostly taken from the band.

Tests can send mouse events to a slider of fixed size and read the two values back. They should pin a one-pixel drag from the outer part of each thumb, a press on the band just inside each end, and a drag that returns to the pressed pixel and restores the starting range. The collapsed range should be opened from both limits, and each case belongs in both orientations. A drag far past the end and back is worth including too, because the thumb should meet the mouse again at the place where it was grabbed.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range slider and turns mouse drags into range changes. On a press the Dragger
- * picks the min thumb, the max thumb or the band. Each drag maps the position to a value and hands
- * a new range to setValues, which clamps, stores, notifies and repaints. Vertical mode flips the
- * axis so values grow upwards.
+ * picks the min thumb or the max thumb if it is painted there, else the whole range. Each drag
+ * turns the distance from the press into a change of value, adds it to the values held at the
+ * press and hands the new range to setValues, which clamps, stores, notifies and repaints.
+ * Vertical mode flips the axis so values grow upwards.
  */
 package beldetia.clustering.gui;
 
@@ -19,13 +20,14 @@
 
 /**
  * A slider with two thumbs selecting a range (minValue..maxValue) of min..max. Orientation 0 is
- * horizontal, 1 vertical (values grow upwards). Dragging a thumb moves that end, dragging the
- * band between them moves the whole range; listeners hear of every change.
+ * horizontal, 1 vertical (values grow upwards). The thumbs sit just outside the range, so they
+ * lie side by side when both ends are equal. Dragging a thumb moves that end, dragging the band
+ * between them or the empty track moves the whole range; listeners hear of every change.
  */
 public class JDTSlider extends JComponent {
     /**
-     * THUMB is the thumb size in pixels along the slider and also its margin at each end; WIDTH is
-     * the preferred size across.
+     * THUMB is the thumb size in pixels along the slider, both as painted and as it takes a press,
+     * and also the margin at each end; WIDTH is the preferred size across.
      */
     private static final int THUMB = 8, WIDTH = 14;
 
@@ -113,11 +115,25 @@
         return orientation == 0 ? p : getHeight() - p;
     }
 
-    private int toValue(int pixel) {
-        int p = orientation == 0 ? pixel : getHeight() - pixel;
-        // This is the inverse of toPixel, truncated and not clamped, so drags past the ends give
-        // out-of-range values that setValues then clamps.
-        return minimum + (int) ((long) (p - THUMB) * (maximum - minimum) / Math.max(1, length()));
+    /** First pixel (along the slider) of the min thumb, which lies just below the range. */
+    private int minThumbStart() {
+        int a = toPixel(minValue);
+        // Vertical pixels grow downwards, so there the thumb begins at the end of the range.
+        return orientation == 0 ? a - THUMB : a;
+    }
+
+    /** First pixel (along the slider) of the max thumb, which lies just above the range. */
+    private int maxThumbStart() {
+        int b = toPixel(maxValue);
+        return orientation == 0 ? b : b - THUMB;
+    }
+
+    /** Change of value for a mouse movement of the given number of pixels along the slider. */
+    private int toValueChange(int pixels) {
+        int d = orientation == 0 ? pixels : -pixels;
+        // Rounded to the nearest value, so no movement means no change. It is not clamped, so
+        // drags past the ends give out-of-range values that are clamped later.
+        return (int) Math.round((double) d * (maximum - minimum) / Math.max(1, length()));
     }
 
     protected void paintComponent(Graphics g) {
@@ -130,46 +146,55 @@
         if (orientation == 0) {
             g.fillRect(lo, 3, hi - lo, h - 6);
             g.setColor(Color.darkGray);
-            g.fill3DRect(a - THUMB, 1, THUMB, h - 2, true);
-            g.fill3DRect(b, 1, THUMB, h - 2, true);
+            g.fill3DRect(minThumbStart(), 1, THUMB, h - 2, true);
+            g.fill3DRect(maxThumbStart(), 1, THUMB, h - 2, true);
         } else {
             g.fillRect(3, lo, w - 6, hi - lo);
             g.setColor(Color.darkGray);
-            g.fill3DRect(1, a, w - 2, THUMB, true);
-            g.fill3DRect(1, b - THUMB, w - 2, THUMB, true);
+            g.fill3DRect(1, minThumbStart(), w - 2, THUMB, true);
+            g.fill3DRect(1, maxThumbStart(), w - 2, THUMB, true);
         }
     }
 
     private class Dragger extends MouseAdapter {
-        private int grab = -1; // 0 min thumb, 1 max thumb, 2 band
-        private int startValue, startMin, startMax;
+        private int grab = -1; // 0 min thumb, 1 max thumb, 2 whole range
+        private int startPixel, startMin, startMax;
+
+        /** Mouse position along the slider. */
+        private int pixelOf(MouseEvent e) {
+            return orientation == 0 ? e.getX() : e.getY();
+        }
+
+        /** Tells whether the pixel lies on the thumb painted from the given first pixel. */
+        private boolean onThumb(int pixel, int start) {
+            return pixel >= start && pixel < start + THUMB;
+        }
 
         public void mousePressed(MouseEvent e) {
-            int p = orientation == 0 ? e.getX() : e.getY();
-            int a = toPixel(minValue), b = toPixel(maxValue);
-            // The min thumb is tested first, so it wins when both thumbs are within THUMB pixels
-            // of the press.
-            if (Math.abs(p - a) <= THUMB) {
+            startPixel = pixelOf(e);
+            // The thumbs are tested where they are painted. With equal ends they lie side by
+            // side, so each of them can still be picked and the range opened again.
+            if (onThumb(startPixel, minThumbStart())) {
                 grab = 0;
-            } else if (Math.abs(p - b) <= THUMB) {
+            } else if (onThumb(startPixel, maxThumbStart())) {
                 grab = 1;
             } else {
                 grab = 2;
             }
-            startValue = toValue(p);
             startMin = minValue;
             startMax = maxValue;
         }
 
         public void mouseDragged(MouseEvent e) {
-            int v = toValue(orientation == 0 ? e.getX() : e.getY());
+            // Counted from the press, so what was grabbed keeps its place under the mouse
+            // wherever on it the press was.
+            int d = toValueChange(pixelOf(e) - startPixel);
             if (grab == 0) {
                 // A thumb cannot pass the other end.
-                setValues(Math.min(v, maxValue), maxValue);
+                setValues(Math.min(startMin + d, maxValue), maxValue);
             } else if (grab == 1) {
-                setValues(minValue, Math.max(v, minValue));
+                setValues(minValue, Math.max(startMax + d, minValue));
             } else if (grab == 2) {
-                int d = v - startValue;
                 // The shift is clamped so both ends stay within min..max and the width is kept;
                 // for example, 80..90 in 0..100 dragged by 30 moves to 90..100.
                 d = Math.max(minimum - startMin, Math.min(d, maximum - startMax));
